The attachment tests only ever put a single attachment on a problem that has none. The shared attachment check insists on a total of exactly one, so it cannot be run again on a problem that already holds an attachment. A save that dropped, overwrote or mixed up earlier attachments would therefore go unnoticed there. Please cover adding several attachments to one problem, one save at a time, with and without content and with differing content. After each save, the new attachment must be right and the earlier ones must be intact. Existing checks must stay as strict as they are.

The weak spot is addAttachmentToProblemAndVerify. It takes a problem, puts one attachment on a working copy, saves, refetches and then asserts that the refetched problem has a list of size 1. Its own comment states the precondition: aProblem must hold no attachments, because exactly one is asserted afterwards. So the helper proves that a save can take an attachment list from empty to one entry, and nothing beyond that.

That matters because going from empty to one is the case least able to expose a faulty save. If a save replaced the stored attachments with just the newest one, the list would still have size 1 and the entry would still be the right one. If a save carried the old entries over but lost their content, there would be no old entries to show it. The interesting behaviour starts with the second attachment, and the helper rules that out by design.

A concrete input shows it. Suppose I take a problem with one stored attachment named "First" and call the helper as it stands. The working copy ends up with two attachments, and if the save is correct the refetched problem has two as well. The condition size() == 1 is false, so the call fails with "There should be one attachment" on a perfectly healthy result. Conversely, a save that threw "First" away would leave size 1 and satisfy that line. For this input the check is the wrong way round.

With the new lines, the same input records attachmentsBefore as 1 before anything is saved and expects attachmentsBefore + 1, that is 2, afterwards. The healthy result passes and the lossy one fails with an expected 2 against an actual 1. For a problem without attachments the expected value is 0 + 1, which is what the existing callers need.

Relative counting has one cost that I want to cover. If a freshly fetched problem somehow came back with a stray attachment, the present absolute check would catch it, while a check relative to the starting count would accept it. To keep the existing tests as strict as they are, the helper returns the refetched problem, and testNullContent, testProblems and test7782 each assert that it has exactly one attachment. The message stays "There should be one attachment".

The second thing tied to a single entry is get(0). With several attachments, position 0 is probably the oldest one rather than the one just added, and I don't want to depend on an order that nothing here promises. I look the attachment up by name instead. The lookup fails if no attachment carries the name and also if two do, so it is no weaker than comparing the name of the first entry, and a duplicated entry cannot hide behind its twin.

For that to work, the name has to come from the caller instead of being fixed at "Test Content" inside the helper. The existing callers pass that same string, so their attachments keep their name. The description is currently a constant as well, which would make every attachment on a problem look alike in that respect. If two descriptions were swapped on save, comparing them would show nothing. I build the description from the name, so "First" gets "First: a simple string of bytes" and a swap becomes visible. Nothing but the text of the test data changes there.

Content has the same problem. The boolean includeContent can only say whether CONTENT_TEXT is stored, so two attachments with content would hold identical bytes, and reading back the wrong one would still match. I replace the boolean with the text itself, where null means no content. newAttachmentContent takes the text as a parameter and still stores it as text/plain in us-ascii. A call that used to pass true now passes CONTENT_TEXT, and a call that used to pass false now passes null.

I considered leaving the helper alone and writing one long test that adds several attachments in a single working copy. That would be shorter, but it exercises only one save, and the risk I care about is what a later save does to entries stored by an earlier one. I also considered an overload that keeps the two-argument form. The method is private and has only a few calls, so changing them directly is simpler than keeping two forms of the same check side by side.

After the checks on the new attachment, the helper walks over the attachments of aProblem, finds each one by name in the refetched problem, and compares the description and the content. aProblem is a safe reference for this because the state id assertion just above has already established that it differs from the refetched state, so I am not comparing an object with itself. For a problem that starts empty the loop has nothing to do, and the existing tests behave as before.

Comparing content is needed in two places, for the new attachment and for the earlier ones, so it gets a small method of its own. When the expected content is null, the saved one must be null too. Otherwise it must be non-null and agree in character encoding and content id. These are the assertions the helper already makes, with the same messages for the null cases. Only the newly added attachment has its bytes read back; for the earlier ones a matching content id already shows that they point at the same stored content, and their bytes were compared when they were added.

The new test starts from a saved problem with no reports, just a team, a summary and a public context. It first asserts that the fetched problem has no attachments, so the counting begins from a known zero. Then it adds "First" with CONTENT_TEXT, "Without content" with null, and "Last" with a different text, feeding each returned problem into the next call. At the end it asserts a total of three.

That order is deliberate. Placing the attachment without content between two that have some means that the last save must preserve both kinds at once: "First" must keep its content id and "Without content" must still have null. If a save filled the gap with a neighbour's content, assertSameContent would fail with "Content should be null". If "Last" were read back with the first text, the byte comparison would fail because the two texts differ. Chaining also matters for saving, since each working copy is taken from the latest stored state and not from a stale one.

A few comments stop being true and have to follow. The one on CONTENT_TEXT says that newAttachmentContent shares it, the one on newAttachmentContent mentions the includeContent path, and the note in testProblems explains a reliance on a single-attachment check inside the helper that no longer exists. The new method name begins with test, as that of test7782 just before it does, and the class is registered as a whole through addTestSuite(TestProblem.class), so the new case should run with the rest without any registration elsewhere.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Shared by newAttachmentContent, test7839 and the attachment checks, which compare retrieved
-	 * bytes against this text.
+	 * The usual text of attachment content. Tests store it, from the client or on the server, and
+	 * compare retrieved bytes against it.
 	 */
 	private static final String CONTENT_TEXT = "A snippet of content text";
 	private ILogService logService;
@@ -105,11 +105,11 @@
 	
 	
     /**
-     * Stores CONTENT_TEXT from the client as plain us-ascii text and returns the resulting content
-     * handle. Only the includeContent path of addAttachmentToProblemAndVerify uses it.
+     * Stores the given text from the client as plain us-ascii text and returns the resulting
+     * content handle. Only addAttachmentToProblemAndVerify uses it, when it is given a text.
      */
-    private IContent newAttachmentContent() throws TeamRepositoryException {
-    	return repo.contentManager().storeContent("text/plain", "us-ascii", new ByteArrayInputStream(CONTENT_TEXT.getBytes()), null);
+    private IContent newAttachmentContent(String text) throws TeamRepositoryException {
+    	return repo.contentManager().storeContent("text/plain", "us-ascii", new ByteArrayInputStream(text.getBytes()), null);
     }
 
     /**
@@ -234,7 +234,8 @@
 		assertNotNull("set team responsible", problem.getTeamResponsible());
 		logService.save(problem);
 		IProblem fetchedProblem = (IProblem) repo.itemManager().fetchCompleteItem(problem, 2, null);
-		addAttachmentToProblemAndVerify(fetchedProblem, false);
+		IProblem current = addAttachmentToProblemAndVerify(fetchedProblem, "Test Content", null);
+		assertEquals("There should be one attachment", 1, current.getAttachments().size());
 	}
 	
 	/**
@@ -311,8 +312,8 @@
                    (("3rdSave".equals(symptom1) && "3rdSaveReport2".equals(symptom2)) ||
                     ("3rdSave".equals(symptom2) && "3rdSaveReport2".equals(symptom1))));
 
-    	// thirdSave has no attachments yet, which the helper's single-attachment check relies on.
-    	addAttachmentToProblemAndVerify(thirdSave, true);
+    	IProblem current = addAttachmentToProblemAndVerify(thirdSave, "Test Content", CONTENT_TEXT);
+    	assertEquals("There should be one attachment", 1, current.getAttachments().size());
 	}
 
 	public void test7782() throws TeamRepositoryException {
@@ -330,7 +331,28 @@
         problem.setContextId(IContext.PUBLIC);
 		logService.save(problem);
 		IProblem fetchedProblem = (IProblem) repo.itemManager().fetchCompleteItem(problem, 2, null);
-		addAttachmentToProblemAndVerify(fetchedProblem, false);
+		IProblem current = addAttachmentToProblemAndVerify(fetchedProblem, "Test Content", null);
+		assertEquals("There should be one attachment", 1, current.getAttachments().size());
+	}
+
+	/**
+	 * Adds three attachments, one save at a time. The one without content sits between two with
+	 * different content, so lost or mixed up content shows after a later save.
+	 */
+	public void testAddAttachmentsOneByOne() throws TeamRepositoryException {
+		IProblem problem = (IProblem) IProblem.ITEM_TYPE.createItem();
+		assertNotNull("could not create problem", problem);
+		problem.setTeamResponsible(team);
+		problem.setSummary("summary");
+		problem.setContextId(IContext.PUBLIC);
+		logService.save(problem);
+
+		IProblem current = (IProblem) repo.itemManager().fetchCompleteItem(problem, 2, null);
+		assertEquals("There should be no attachments yet", 0, current.getAttachments().size());
+		current = addAttachmentToProblemAndVerify(current, "First", CONTENT_TEXT);
+		current = addAttachmentToProblemAndVerify(current, "Without content", null);
+		current = addAttachmentToProblemAndVerify(current, "Last", "Some other content text");
+		assertEquals("There should be three attachments", 3, current.getAttachments().size());
 	}
 
 	public void _testQueryEnumByString() throws TeamRepositoryException {
@@ -426,25 +448,26 @@
     }
 
 	/**
-	 * aProblem must hold no attachments, because exactly one is asserted afterwards. It must also
-	 * be the stored state, since its state id is compared with the refetched one to prove that the
-	 * save created a new state. The attachment's name and description are always checked. Content
-	 * is stored and compared byte for byte only when includeContent is true; otherwise the saved
-	 * content must be null.
-	 */
-	private void addAttachmentToProblemAndVerify(IProblem aProblem, boolean includeContent) throws TeamRepositoryException {
+	 * aProblem may already hold attachments, as long as none of them is called name; they must
+	 * survive the save unchanged. It must be the stored state, since its state id is compared with
+	 * the refetched one to prove that the save created a new state. The attachment's name and
+	 * description are always checked. Content is stored and compared byte for byte only when
+	 * contentText is not null; otherwise the saved content must be null. Returns the refetched
+	 * problem, to which further attachments can be added.
+	 */
+	private IProblem addAttachmentToProblemAndVerify(IProblem aProblem, String name, String contentText) throws TeamRepositoryException {
+		int attachmentsBefore = aProblem.getAttachments().size();
 		IProblem wc = (IProblem) aProblem.getWorkingCopy();
 		LogAttachment attch = TestsFactory.eINSTANCE.createLogAttachment();
 
     	// Create an attachment
-    	String name = "Test Content";
-    	String desc = "A simple string of bytes";
+    	String desc = name + ": a simple string of bytes";
 		attch.setName(name);
 		attch.setDescription(desc);
 		wc.getAttachments().add(attch);
 		IContent content = null;
-		if(includeContent) {
-			content = newAttachmentContent();
+		if(contentText != null) {
+			content = newAttachmentContent(contentText);
 			attch.setContent(content);
 		}
 		logService.save(wc);
@@ -453,20 +476,51 @@
 		// not the object that was passed in.
 		IProblem current = (IProblem) repo.itemManager().fetchCompleteItem(aProblem, 2, null);
 		assertTrue("State ids should be different", !current.getStateId().equals(aProblem.getStateId()));
-		assertTrue("There should be one attachment", current.getAttachments().size() == 1);
-		attch = (LogAttachment) current.getAttachments().get(0);
-		assertEquals(name, attch.getName() );
+		assertEquals("There should be one more attachment", attachmentsBefore + 1, current.getAttachments().size());
+		attch = findAttachment(current, name);
 		assertEquals(desc, attch.getDescription());
 		IContent savedContent = attch.getContent();
-		if(includeContent) {
-			assertNotNull("Content should not be null", savedContent);
-			assertEquals(content.getCharacterEncoding(), savedContent.getCharacterEncoding());
-			assertEquals(content.getContentId(), savedContent.getContentId());
+		assertSameContent(content, savedContent);
+		if(contentText != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			repo.contentManager().retrieveContent(savedContent, out, null);
-			assertEquals("Content should be the same", CONTENT_TEXT, out.toString());
+			assertEquals("Content should be the same", contentText, out.toString());
+		}
+
+		// The attachments that were there before must come through the save unchanged.
+		for (Iterator iter = aProblem.getAttachments().iterator(); iter.hasNext();) {
+			LogAttachment earlier = (LogAttachment) iter.next();
+			LogAttachment kept = findAttachment(current, earlier.getName());
+			assertEquals(earlier.getDescription(), kept.getDescription());
+			assertSameContent(earlier.getContent(), kept.getContent());
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the only attachment with the given name, wherever it is in the list. Fails if there
+	 * is none or more than one.
+	 */
+	private LogAttachment findAttachment(IProblem problem, String name) {
+		LogAttachment found = null;
+		for (Iterator iter = problem.getAttachments().iterator(); iter.hasNext();) {
+			LogAttachment candidate = (LogAttachment) iter.next();
+			if (name.equals(candidate.getName())) {
+				assertNull("More than one attachment is named " + name, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("No attachment is named " + name, found);
+		return found;
+	}
+
+	private void assertSameContent(IContent expected, IContent actual) {
+		if (expected == null) {
+			assertNull("Content should be null", actual);
 		} else {
-			assertNull("Content should be null", savedContent);
+			assertNotNull("Content should not be null", actual);
+			assertEquals(expected.getCharacterEncoding(), actual.getCharacterEncoding());
+			assertEquals(expected.getContentId(), actual.getContentId());
 		}
 	}
 
